The project details sections of asset views always carry the complete info text, however long it is, and every view of an asset receives its own copy of that value. Code that builds overviews of many assets usually needs only the beginning, yet has no way to ask for less. Let whoever sets up the project details fetcher state a maximum length for the info text. Longer text should arrive cut to that length and recognisably shortened; text that fits should arrive untouched. A limit too small to be useful should be rejected. Fetchers set up without a limit must behave as today.

The fetcher takes the info text from the detail row and passes it straight to `section.setInfoText`, with nothing in between that looks at its length. The only constructor has no parameters and just hands a name and the priority 9 to the base class, so there is no point at which a caller can express that it wants less than everything. For a view that edits or displays one asset this is right. For an overview of many assets, it means carrying text that probably nobody reads past the first line.

The limit belongs to the fetcher as a construction-time setting. The fetcher is the one place where the stored value becomes a section value, so a cut made here applies to every section it fills. Putting the limit on `fetch` would not work well, because that method takes only the container and its signature presumably comes from the base class or an interface shared with other fetchers. Cutting in the consumer would also work, but then each consumer needs its own rule, and the full text has already been handed around by then.

Existing callers have to stay as they are. I know that `AssetViewFactoryMySQL` adds a fetcher to its required set with the constructor that takes no arguments, so that constructor must remain and must mean "no limit". I let it delegate to the new one with `Integer.MAX_VALUE`. No string can be longer than that, so the ordinary length comparison already lets everything through and no separate on/off flag is needed. Name and priority are the same for both constructors, so a limited fetcher sorts exactly like an unlimited one.

A shortened text must be recognisable, otherwise a reader takes a half sentence for the whole. I append three dots and count them inside the limit, so that the number given to the constructor is a true upper bound on what the section receives. The alternative, cutting at the limit and then adding the dots, would yield values three characters longer than requested, which is an unpleasant surprise for anyone sizing a column or a field by that number.

Take a limit of 20 and the text "Campaign artwork for the spring catalogue", which has 41 characters. Today the section gets all 41. With the limit, 17 characters remain for the text itself; the seventeenth is the space after "artwork", which is dropped, and the section gets "Campaign artwork...", 19 characters long. The text "Final layout" has 12 characters and arrives unchanged with a limit of 20, and also with a limit of exactly 12, because the comparison accepts equality.

Two details of the cut matter. Java strings count UTF-16 units, so a cut can fall between the halves of a surrogate pair and leave a broken character in front of the dots. If the last kept unit is a high surrogate, I step back by one. With a limit of 5 and a text made of "a", one such pair and "bcd", the two kept units would end in the middle of the pair, so the result becomes "a...". Trailing whitespace is dropped as well, so that the dots sit directly on the last word. I do not search for a word boundary beyond that: a long word or a text without spaces would then shrink to almost nothing.

A missing info text is passed on as null today, and it has to stay null instead of failing on the length check or turning into an empty string. For the limit itself, anything of three or less leaves no room for a character beside the dots, so the constructor refuses it with an `IllegalArgumentException`. Failing at construction is better than producing sections that contain only dots without anyone noticing why.

The shared flag has nothing to do with this and its null handling stays as it is. The query also stays: the full text is probably still read from the database, and only what reaches the sections becomes smaller. A shortened section must not be used as the source for saving the info text back, and since I cannot rule out such a use in general, the constructor comment says so. This is also the strongest reason for keeping the unlimited behaviour as the default.

Tests should pin down that the constructor without arguments delivers a long text unchanged, that a text exactly as long as the limit is untouched, and that one character more is cut with a result no longer than the limit. Further cases are null, a cut that lands on a space, a cut inside a surrogate pair, and the constructor accepting 4 while rejecting 3, 0 and negative values.

@@ -2,6 +2,8 @@
  * Loads info text and the shared flag into the project details sections of asset views. It first
  * collects the ids of assets that have at least one view with a project details section, then runs
  * a single query for them. Each returned detail row is copied into every view of its asset.
+ * The info text is copied whole unless a maximum length was given at construction; longer text
+ * is then shortened and ends with a marker.
  * Priority 9 is the highest value among these fetchers, so PriorityComparator sorts it last.
  */
 package com.adobe.versioncue.persistence.performance;
@@ -23,8 +25,26 @@
 
 public final class ProjectDetailsFetcher extends SectionFetcherBase {
 
+    /**
+     * Creates a fetcher that copies the info text in full length.
+     */
     public ProjectDetailsFetcher() {
+        this(UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Creates a fetcher that shortens long info texts. Sections filled this way are meant for
+     * display only; do not save their info text back.
+     *
+     * @param maxInfoTextLength the maximum number of characters a section receives, including
+     *        the marker at the end of a shortened text; must be greater than the marker's length
+     */
+    public ProjectDetailsFetcher(int maxInfoTextLength) {
         super("ProjectDetails", 9);
+        if (maxInfoTextLength <= SHORTENED_MARKER.length())
+            throw new IllegalArgumentException("maxInfoTextLength too small: "
+                    + maxInfoTextLength);
+        this.maxInfoTextLength = maxInfoTextLength;
     }
 
     public void fetch(AssetViewContainer container) throws ModelException {
@@ -51,7 +71,7 @@
     private void setProjectDetailsSection(ProjectDetailsSection section, BHAssetDetail detail)
             throws ModelException {
         try {
-            section.setInfoText(detail.getInfoText());
+            section.setInfoText(limitInfoText(detail.getInfoText()));
             Short shared = detail.getShared();
             // A null shared value counts as not shared; any other value goes through
             // ConversionManager's short-to-boolean conversion.
@@ -62,6 +82,19 @@
         catch (PDOException e) {
             throw ModelException.wrap(e);
         }
+    }
+
+    private String limitInfoText(String infoText) {
+        if (infoText == null || infoText.length() <= maxInfoTextLength)
+            return infoText;
+        int end = maxInfoTextLength - SHORTENED_MARKER.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(infoText.charAt(end - 1)))
+            end--;
+        // The marker follows the last word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(infoText.charAt(end - 1)))
+            end--;
+        return infoText.substring(0, end) + SHORTENED_MARKER;
     }
 
     private IdList createIdList(AssetViewContainer container, IAssetIdentity[] identities)
@@ -81,4 +114,11 @@
     }
 
     private final static String QUERY_ASSET_BASIC_SECTION = "AssetViewFactory.fetchAssetBasicSection";
+
+    // No string is longer than this, so every info text passes unchanged.
+    private final static int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
+    private final static String SHORTENED_MARKER = "...";
+
+    private final int maxInfoTextLength;
 }
